The drawable of this TextView can only be configured from XML. Its size, location and image are public fields, but changing them in code does nothing until someone remembers to re-run the apply step. Moving the image to another side, resizing it, or removing it at runtime, for example for a selected state or a theme switch, is therefore awkward and error-prone. Replacing it with null leaves the old image on screen. Callers need simple calls that change each property and refresh the view at once. They also need named location values instead of the bare numbers 1 to 4.

Today the view reads four attributes in its constructor: drawable_width, drawable_height, drawable_src and drawable_location, the last defaulting to 1. It then calls applyDrawable once. That method takes the stored drawable, rescales it if it is a BitmapDrawable, and hands it to setCompoundDrawablesWithIntrinsicBounds in one of four slots chosen by a switch on drawableLocation with the literal cases 1, 2, 3 and 4. The only runtime entry point is setImageResource, which replaces the drawable and calls applyDrawable again.

Everything else has to go through the public fields drawableWidth, drawableHeight, drawable and drawableLocation. Assigning to them has no visible effect by itself. A caller that writes drawableLocation = 3 on a view whose image sits on the left sees no change until applyDrawable is called as well. The class comment only says what the XML values mean, so the need for that second call is easy to miss. This two-step dance is the real gap. The view's whole job is placing one sized image on one side, and none of those three properties can be changed cleanly after inflation.

A second weakness sits in applyDrawable itself. When drawable is null, the method skips the whole if block and leaves whatever compound drawables are already set. So setting the field to null and calling applyDrawable does not remove an image that is on screen. A caller who wants to hide the icon has no way to do it through this class.

I want three setters that each change one thing and refresh right away. setDrawableSize(width, height) stores both dimensions and reapplies. setDrawableLocation(location) stores the side and reapplies. setDrawable(Drawable) replaces the image and reapplies. When setDrawable gets null, it clears all four compound slots by passing null to each of them. I put the clearing only in setDrawable, not in applyDrawable's null branch. The constructor calls applyDrawable even when no drawable_src is given. If applyDrawable cleared the slots there, it would wipe out compound drawables a layout might set through the standard android:drawableLeft family, and that would change what existing layouts show today. setImageResource stays as it is. It already does the store-then-apply sequence, and Resources.getDrawable never returns null for a valid id, so routing it through setDrawable would add nothing.

Next to the setters, I name the locations with public constants LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT and LOCATION_BOTTOM, holding 1 to 4. The values match the XML enum, so nothing stored in layouts changes meaning. The constructor default becomes LOCATION_LEFT instead of the literal 1, and the switch cases use the constants. Both changes are purely for readability and keep the same values. The class comment gains a sentence about the code path, and the public fields get a short comment that assigning them directly does not refresh the view.

I considered simply making the fields trigger a refresh. Fields cannot do that in Java, and turning them private would break any code that already touches them, so they stay public and unchanged. I also considered a single catch-all setter taking every property at once. The separate setters match how callers actually change state, such as flipping a side on selection or shrinking an icon in a compact mode, and each one keeps its own refresh.

For validation, setDrawableLocation rejects anything outside LOCATION_LEFT to LOCATION_BOTTOM with an IllegalArgumentException. The switch has no default, so an unknown value would silently do nothing, and failing early in code is more useful than an icon that quietly disappears. The XML path keeps its current tolerance, since the constructor still reads the raw int and the switch still ignores unknown values. setDrawableSize rejects negative sizes. A negative value would pass the zero check in applyDrawable, reach scaleBitmap, and feed a negative scale factor into the matrix, which is not a meaningful size. Zero stays allowed because applyDrawable already treats a zero width or height as "keep the original bitmap size".

Two examples. Take a view inflated with drawable_location 1 and a bitmap icon. Today, writing drawableLocation = 3 leaves the icon on the left. With the new code, setDrawableLocation(LOCATION_RIGHT) stores 3 and calls applyDrawable, which reaches case LOCATION_RIGHT and calls setCompoundDrawablesWithIntrinsicBounds(null, null, target, null). That moves the icon to the right and empties the left slot in the same call. For the second example, take the same view and call setDrawable(null). Today the equivalent field write plus applyDrawable changes nothing on screen. With the new code, all four slots receive null and the icon is gone. A later setDrawable with a real drawable brings it back at the stored location and size.

Calling setDrawableSize(24, 0) on a bitmap drawable stores both values. applyDrawable then sees a zero height and uses createScaledBitmap with the bitmap's own width and height, so the icon keeps its original pixels. That matches the existing XML behaviour, and the setter's comment says so. Non-bitmap drawables, such as vectors, skip the scaling branch entirely, as they do today. The new setters do not change that.

A test should pin down several things. Each setter updates its field and the compound drawables immediately. setDrawableLocation moves the image and leaves the other three slots null. setDrawable(null) leaves all four slots null. Location values 0 and 5, and negative sizes, throw IllegalArgumentException. A layout that sets drawable_location to 4 still ends up with the image at the bottom.

@@ -15,12 +15,19 @@
 
 /**
  * 可在左上右下设置图片的 TextView, app:drawable_location 取值 1=左, 2=上, 3=右, 4=下
+ * 代码中可通过 setDrawable, setDrawableSize, setDrawableLocation 修改并立即刷新
  */
 public class DrawableTextView extends AppCompatTextView {
+    public static final int LOCATION_LEFT = 1;
+    public static final int LOCATION_TOP = 2;
+    public static final int LOCATION_RIGHT = 3;
+    public static final int LOCATION_BOTTOM = 4;
+
     public DrawableTextView(Context context) {
         this(context, null);
     }
 
+    // 直接修改以下字段不会刷新显示, 请使用对应的 setter
     public int drawableWidth;
     public int drawableHeight;
     public Drawable drawable;
@@ -32,7 +39,7 @@
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_width, 0);
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_height, 0);
         drawable = typedArray.getDrawable(R.styleable.DrawableTextView_drawable_src);
-        drawableLocation = typedArray.getInt(R.styleable.DrawableTextView_drawable_location, 1);
+        drawableLocation = typedArray.getInt(R.styleable.DrawableTextView_drawable_location, LOCATION_LEFT);
         typedArray.recycle();
         applyDrawable();
     }
@@ -69,16 +76,16 @@
                         new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
             }
             switch (drawableLocation) {
-                case 1:
+                case LOCATION_LEFT:
                     setCompoundDrawablesWithIntrinsicBounds(target, null, null, null);
                     break;
-                case 2:
+                case LOCATION_TOP:
                     setCompoundDrawablesWithIntrinsicBounds(null, target, null, null);
                     break;
-                case 3:
+                case LOCATION_RIGHT:
                     setCompoundDrawablesWithIntrinsicBounds(null, null, target, null);
                     break;
-                case 4:
+                case LOCATION_BOTTOM:
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, target);
                     break;
             }
@@ -89,6 +96,34 @@
 
     }
 
+    /**
+     * 修改图片尺寸并立即刷新, 宽或高为 0 时使用原图尺寸
+     *
+     * @param width  图片宽度(px)
+     * @param height 图片高度(px)
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative");
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        applyDrawable();
+    }
+
+    /**
+     * 修改图片位置并立即刷新
+     *
+     * @param location LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT 或 LOCATION_BOTTOM
+     */
+    public void setDrawableLocation(int location) {
+        if (location < LOCATION_LEFT || location > LOCATION_BOTTOM) {
+            throw new IllegalArgumentException("unknown drawable location: " + location);
+        }
+        drawableLocation = location;
+        applyDrawable();
+    }
+
     public void setImageResource(int resId) {
         drawable = getResources().getDrawable(resId, null);
         applyDrawable();
@@ -96,4 +131,18 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 替换图片并立即刷新, 传入 null 时清除四个方向的图片
+     *
+     * @param newDrawable 新的图片
+     */
+    public void setDrawable(Drawable newDrawable) {
+        drawable = newDrawable;
+        if (newDrawable == null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        applyDrawable();
+    }
 }
